The quantity field in the recharge product list accepts anything it is given. A negative number such as "-3" is stored in the bean even though the minus button is meant to keep counts at zero or above. A long run of digits makes the integer parse throw from inside the text watcher, which crashes the screen. There is also no way for the recharge screen to cap how many of an item can be chosen. Counts should always stay between zero and an optional upper limit the host can set. The field should show the corrected value, and the user should be told when they hit the cap.

Right now the adapter has two ways to change a row's count. The plus and minus image buttons add or subtract one, write the result with setSaleNum, call notifyDataSetChanged and report it through onChange.onDataChange. The EditText has a TextWatcher whose onTextChanged treats an empty string, a lone "-" or a lone "+" as 0. Any other text goes to Integer.parseInt and is stored as is. The minus button refuses to go below 0 and shows "数量不能小于0", but it only checks for exactly 0. The plus button has no ceiling at all.

That leaves two real defects. The first is that typed text is never range-checked. If the user types "-3", Integer.parseInt returns -3 and that goes straight into the bean and out to the host. After that the minus guard, item.getSaleNum()==0, is not true, so a tap on minus takes the count on to -4 before the rebind hides the button. The second is that Integer.parseInt throws NumberFormatException for anything beyond int range, such as "99999999999". Nothing catches it, so the exception escapes from the watcher callback and takes the activity down. On top of these, the recharge screen has no way to say that an item may be picked at most N times. The plus button and the field would happily exceed any business limit.

I want one rule for every path: a count is always in the range from 0 up to a maximum. The adapter keeps that maximum in a new int field, maxNum. It defaults to Integer.MAX_VALUE, so a host that never sets it keeps today's behaviour for ordinary input. The host sets it through a public setter, setMaxNum. A value below 1 means "no limit", because a cap of 0 would make every row unusable and is almost certainly a mistake by the caller. The setter calls notifyDataSetChanged so visible rows pick up the new plus-button state. The activity only constructs the adapter and calls setOnChange, so adding a setter touches nothing it relies on.

For the plus button I copy the shape of the minus guard. If item.getSaleNum() is already at or above maxNum, it shows a toast, "数量不能大于" followed by the limit, and returns without touching the bean or the callback. I use ">=" rather than "==" on purpose. The setter does not rewrite existing counts, so a row can sit above a freshly lowered limit. In that case plus should still refuse, while minus keeps working so the user can come back down.

The field is where most of the work is. I move the handling from onTextChanged to afterTextChanged. The reason is that correcting the text means changing the Editable, and afterTextChanged is the callback where that is allowed. Changing the buffer from inside onTextChanged is not allowed. The empty and lone-sign cases stay exactly as they are: they store 0, fire the callback and leave the text alone, because the user is probably in the middle of typing. Every other string goes through a small helper, parseNum, which returns a long. Long.parseLong covers every value an int can hold, plus enough headroom to tell "too big" from "not a number". If even a long cannot hold the text, the helper strips an optional leading "+" and checks TextUtils.isDigitsOnly. A pure run of digits counts as Long.MAX_VALUE, so it is treated as over the limit. Anything else counts as 0. Negative text never reaches the "too big" branch, because the minus sign fails the digits check, and it would clamp to 0 anyway.

The watcher then clamps. A negative value becomes 0, and anything above maxNum becomes maxNum. If the decimal form of the clamped number differs from the text the user typed, the field is rewritten. The watcher removes itself with removeTextChangedListener(this), replaces the whole Editable, puts the cursor at the end with setSelection, and attaches itself again. Detaching matters: without it the replace would call afterTextChanged again. That second pass would see an already valid string and stop, but it would fire the host callback twice. The watcher is still the same object stored in the view's tag, so the rebind logic that removes the tagged watcher keeps working. A toast is shown only when the parsed value was actually above maxNum. I compare the raw long, not the clamped int, so typing "050" when the limit is 50 quietly becomes "50" without a false warning.

One side effect is that leading zeros and a leading "+" get normalised. "007" becomes "7" and "+5" becomes "5", because the clamped number's string differs from the typed text. I think that is acceptable and arguably better, since the field then shows exactly what the bean holds whenever it contains a number. The callback still fires once per accepted edit with the bean already updated, which is the contract the host depends on.

I also want the plus button to show when it has no effect. At the end of convert, after the visibility block, I set imgAdd's alpha to 0.4f when the count is at or above maxNum and to 1f otherwise. The typing path does not rebind, so the watcher sets the same alpha after storing the clamped value. The empty and lone-sign case sets it back to 1f, since maxNum is never below 1. This uses alpha rather than setEnabled so a tap at the cap still reaches the click handler and its toast, just as the minus button explains itself at 0.

I considered clamping with Math.max/Math.min on the result of Integer.parseInt inside a try/catch that maps any failure to 0. That would fix the crash, but it would turn "99999999999" into 0, which is the opposite of what the user meant. Parsing as a long first keeps direction: huge positive input is treated as "too many" and lands on the limit. I also considered filtering keystrokes with an InputFilter. That would need a separate object per view and would not handle pasted text any more clearly, and the existing design already keeps per-view state through the tag. Staying inside the one watcher keeps the recycle logic untouched.

Now the examples. With no limit set, typing "99999999999" today throws NumberFormatException from onTextChanged. With the new lines, parseNum returns 99999999999L, which is above Integer.MAX_VALUE. The count becomes 2147483647, the field is rewritten to "2147483647", the toast names that number, and the host receives the bean with that count. With setMaxNum(50), typing "80" today stores 80. Afterwards parseNum gives 80, which is over 50, so the field shows "50", the toast "数量不能大于50" appears, the plus button dims and the bean holds 50. Typing "-3" stores -3 today but becomes "0" with a count of 0 afterwards, with no toast.

The comments need updating in step. The class header now describes the range and the in-place correction. The old note saying the text is "parsed as an int and stored" becomes false, so it moves with the logic and describes the clamping. It still says that no rebind happens while typing, because visibility of the minus button and field still only changes on the next bind. The minus-button comment about staying at or above zero stays true as it is.

A test should pin down these cases. Typing a negative number yields 0 and the text "0". Typing above the limit yields the limit plus one toast. An overlong digit string no longer throws. Typing exactly the limit, or "0050" with a limit of 50, triggers no toast. The empty field and a lone sign still report 0 without rewriting the text. The host callback fires exactly once per edit, even when the text is corrected. Tapping plus at the limit leaves the bean and the callback untouched. setMaxNum(0) behaves as if no limit were set. Rows above a newly lowered limit can still be reduced with minus.

@@ -4,7 +4,8 @@
  * the OnItemChange callback, so the host must call setOnChange before any row can be tapped or
  * edited. The field's TextWatcher is kept in the view's tag so that a rebind of the recycled view
  * can remove it first. The minus button and quantity field appear only once the quantity is above
- * zero.
+ * zero. The quantity is kept between zero and an optional upper limit set by the host; typed values
+ * outside that range, or too long to be a number, are corrected in the field itself.
  */
 package apk.mybsoft.hycz_module.adapter;
 
@@ -31,6 +32,10 @@
      * passed.
      */
     private OnItemChange onChange;
+    /**
+     * Largest quantity a row may hold. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     public JCListAdapter() {
         super(R.layout.hyczmodule_activity_jc_recharge_item);
     }
@@ -61,6 +66,11 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At or above the limit only a toast is shown, mirroring the minus button at 0.
+                if(item.getSaleNum()>=maxNum){
+                    Utils.toast("数量不能大于"+maxNum);
+                    return;
+                }
                 item.setSaleNum(item.getSaleNum()+1);
                 // A full rebind is needed because the visibility of the minus button and field
                 // depends on the new count, for example going from 0 to 1.
@@ -91,23 +101,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = s.toString();
-                // An empty field, or a lone sign the user has started typing, counts as 0.
-                // Otherwise the text is parsed as an int and stored. No rebind happens here, so
-                // the minus button and field visibility stay as they are while typing.
-                if (!TextUtils.isEmpty(money)&&!money.equals("-")&&!money.equals("+")) {
-                    int  fMoney = Integer.parseInt(money);
-                    item.setSaleNum(fMoney);
-                    onChange.onDataChange(item);
-                }else {
-                    item.setSaleNum(0);
-                    onChange.onDataChange(item);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String money = s.toString();
+                // An empty field, or a lone sign the user has started typing, counts as 0 and is
+                // left as typed. Anything else is clamped between 0 and maxNum; when the clamped
+                // number differs from the text, the field is rewritten to show what the bean now
+                // holds. No rebind happens here, so the minus button and field visibility stay as
+                // they are while typing.
+                if (TextUtils.isEmpty(money)||money.equals("-")||money.equals("+")) {
+                    item.setSaleNum(0);
+                    imgAdd.setAlpha(1f);
+                    onChange.onDataChange(item);
+                    return;
+                }
+                long value = parseNum(money);
+                int num = value < 0 ? 0 : (int) Math.min(value, maxNum);
+                if (!String.valueOf(num).equals(money)) {
+                    // Detach while rewriting so the correction is not handled as a new edit.
+                    edNum.removeTextChangedListener(this);
+                    s.replace(0, s.length(), String.valueOf(num));
+                    edNum.setSelection(s.length());
+                    edNum.addTextChangedListener(this);
+                }
+                if (value > maxNum) {
+                    Utils.toast("数量不能大于"+maxNum);
+                }
+                item.setSaleNum(num);
+                imgAdd.setAlpha(num>=maxNum ? 0.4f : 1f);
+                onChange.onDataChange(item);
             }
         };
         // The tag is set before the watcher is attached so the next bind of this view can find it
@@ -130,10 +155,34 @@
             imgSub.setVisibility(View.VISIBLE);
             edNum.setVisibility(View.VISIBLE);
         }
+        // The plus button is dimmed at the limit; a tap there still reaches its toast.
+        imgAdd.setAlpha(item.getSaleNum()>=maxNum ? 0.4f : 1f);
     }
 
     public void setOnChange(OnItemChange onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Sets the largest quantity a row may reach through the buttons or the field. A value below 1
+     * removes the limit. Rows already above a new limit keep their count until edited.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? Integer.MAX_VALUE : maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads typed quantity text. A run of digits too long for a long counts as Long.MAX_VALUE so it
+     * is treated as over the limit; text that is not a number at all counts as 0.
+     */
+    private long parseNum(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String digits = text.startsWith("+") ? text.substring(1) : text;
+            return digits.length() > 0 && TextUtils.isDigitsOnly(digits) ? Long.MAX_VALUE : 0;
+        }
     }
 
     public interface OnItemChange{
